The chat test proves that lines arrive, but not that they arrive only where they belong. Three paths are unchecked. A second private line could leak into the world window or replace the first. A line ending in '#' could be stored altered, and the test only counts items. A cancelled text form in the scene could still send its text. Each of these would go unnoticed today. The test should pin down that each line lands in the right place, unchanged, and that cancelling the scene's text form sends nothing.

The test drives a full round trip. Cia opens the chat window and picks the world channel through grid 21015 and `applyMode(-1)`. She types "hello" and Bob hears it on 2001 as "*0hello". Bob then sends a world line and a private line. The test waits until `lines` (widget 21003) holds two items, `prefixField` contains "Bob:hi Cia", and `lastNameField` holds one entry. From that condition and the assertions after it, I can read how lines are stored: world lines go into `prefixField` as "Name:text" in arrival order, since element 0 is "Cia:*0hello". Private lines go into `lastNameField`. With the world channel chosen, the window shows only the world lines, because three lines arrived but the count is two.

The weak spots are what the test never looks at. The '#' case only waits for `lines.getItemCount() == 3`. If the line were kept as "Bob:all in " or with an icon tag mangled out of it, the count would still be three and the test would pass. I want the stored text itself checked. Since `prefixField` is appended in order, its last element after that wait should be exactly "Bob:all in #".

The private side is checked with a single line only. `lastNameField.size() == 1` and `lastElement()` being "Bob:psst" cannot tell whether a later private line is appended or overwrites, or whether it spills into the world lines. I'll have Bob send a second private line, "again", the same way he sends "psst": 2026 with target "Cia" and channel byte 2. I'll await his own 2002 echo as the test already does for "psst". Then I wait until `lastNameField.size() == 2` and assert its last element is "Bob:again". Only after that wait is it safe to assert that `lines.getItemCount()` is still 3 and that `prefixField` does not contain "Bob:again". Checking the count before the private line has been handled would prove nothing.

Today, after "psst", `lastNameField` is ["Bob:psst"] and the window shows two lines. Under the new steps, after "again" the expectation is ["Bob:psst", "Bob:again"], the window still shows three lines, and "Bob:again" appears nowhere among the world lines.

The scene's text form is exercised only on the happy path with `finish(true)`. A cancel path that still sends would be a real annoyance, and nothing catches it. I'll open the form, put "never" into its first field and call `finish(false)`. Then I reopen it through the same system dial and send "bye" with `finish(true)`. The proof that the cancelled text did not go out is the order on Bob's side. `bob.await(2001)` returns the next world line Bob hears. If "never" had been sent, that call would return "*0never" and the existing assertion on "*0bye" would fail. This needs no negative wait and no timeout guess; the existing assertion simply becomes stronger.

Reopening the form has two subtleties. First, I don't know whether `TextInputForm.current` is cleared on cancel, so waiting for it to be non-null could return the old form at once. I keep the cancelled instance in a final local and wait for `current` to be non-null and different from it. Second, the dial should go to the scene, not to a form that is still closing. Before dialling again I wait for `GameHarness.top()` to be a `GameScene`, the same check the test already uses after closing the chat window.

After "bye" goes out, I also wait for Cia's own echo to be recorded in `prefixField` as "Cia:*0bye", following the "Cia:*0hello" pattern, and assert that "Cia:*0never" is not there. This checks the sender's side of the cancel as well as Bob's. It probably relies on the shared game state recording echoes while the chat window is closed. The hello echo lands in the same `GameState2` instance, so that is likely, but it is the one assumption I'm least sure of.

I'm not touching any existing check: the "*0bye" assertion stays, and the first private line's assertions stay as they are. I'm not using channel choices other than the world channel either. The test shows only what grid index 1 maps to, and guessing the mapping for private sending would make the test rest on something unshown. The class comment currently says only that the window "shows" the lines and that the text form "sends too". It should now also say that private lines are kept aside while the world channel is chosen, and that a cancelled form sends nothing.

@@ -10,7 +10,9 @@
 /**
  * Chat (21): a line typed in the chat window goes out on its channel (2026) and comes back to the
  * sender and to a second client in the game (GameHarness.Peer); that client's world and
- * private lines reach the open window, which shows them; the scene's text form sends too.
+ * private lines reach the open window, which shows the world ones while the world channel is
+ * chosen and keeps the private ones aside; the scene's text form sends too, and sends nothing
+ * when it is cancelled.
  */
 public class ChatTest {
     @Test
@@ -63,6 +65,18 @@
                 return lines.getItemCount() == 3;
             }
         });
+        assertEquals("Bob:all in #", GameState2.getInstance().prefixField.lastElement());
+        // a second private line joins the first and stays out of the world lines
+        bob.send(2026, new Object[] {"again", "Cia", "Bob", new Byte((byte) 2)});
+        assertEquals("again", bob.await(2002).elementAt(2));
+        GameHarness.waitFor("Bob's second private line", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState2.getInstance().lastNameField.size() == 2;
+            }
+        });
+        assertEquals("Bob:again", GameState2.getInstance().lastNameField.lastElement());
+        assertEquals(3, lines.getItemCount());
+        assertTrue(!GameState2.getInstance().prefixField.contains("Bob:again"));
 
         // back in the scene, its text form (system dial 27) speaks on the same channel
         GameHarness.press(0);
@@ -77,8 +91,29 @@
                 return TextInputForm.current != null;
             }
         });
+        // a cancelled form sends nothing: the next line Bob hears is the one sent after it
+        final TextInputForm cancelled = TextInputForm.current;
+        ((javax.microedition.lcdui.TextField) cancelled.get(0)).setString("never");
+        cancelled.finish(false);
+        GameHarness.waitFor("the scene after the cancelled form", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameHarness.top() instanceof GameScene;
+            }
+        });
+        GameHarness.dial(0, new int[] {5});
+        GameHarness.waitFor("the text form again", new GameHarness.Condition() {
+            public boolean holds() {
+                return TextInputForm.current != null && TextInputForm.current != cancelled;
+            }
+        });
         ((javax.microedition.lcdui.TextField) TextInputForm.current.get(0)).setString("bye");
         TextInputForm.current.finish(true);
         assertEquals("*0bye", bob.await(2001).elementAt(2));
+        GameHarness.waitFor("Cia's own line back from the text form", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState2.getInstance().prefixField.contains("Cia:*0bye");
+            }
+        });
+        assertTrue(!GameState2.getInstance().prefixField.contains("Cia:*0never"));
     }
 }
